The item summary popup paints the guild value red when it is above the server value, but never says by how much, so the player has to subtract the two lines by hand. The comparison is also brittle: if either value is not a whole number, or is too large for an int, the reply handler throws and no summary appears. A highlighted guild value should also state the difference, as in "12 (+3)". Values that cannot be compared should appear plainly, and larger numbers should compare properly. Everything else in the summary stays as it is.

The summary is assembled in a StringBuilder, one label and value per line, with the guild line as the only one that needs a decision. Today both info.guild and info.server go through TextUtil.normalize, are turned into ints with Integer.valueOf, and the guild is wrapped in a red bold font tag when it is the greater one. The colour is all the player gets. The size of the gap is already implied by the two numbers the code has just parsed, yet it is thrown away once the comparison is done.

The second weakness sits in the same expression. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and nothing around these lines catches it. The existing comment even states the condition: both must parse as integers. The parse happens while the text is still being built, before the popup is filled, so a single odd value costs the player the name, the nickname and the exchange button too, although none of them depends on the comparison. A decoration should not be able to take down the content it decorates.

Both problems come from treating the comparison as a yes or no step inlined between the lines of text. What the guild line really needs is one number: how far the guild is above the server, with zero meaning there is nothing to point out. Once I have that number, the highlight and the printed difference come from the same source and cannot disagree. So I put the arithmetic in excessOverServer and the markup in appendGuildLine, and the reply handler only calls the latter between the nickname and the server lines.

Take guild "12" and server "9", assuming normalize leaves plain digits alone. The present lines compare 12 with 9 and show a bold red 12. The new lines compute an excess of 3 and show a bold red "12 (+3)". With the values swapped, guild "9" and server "12", the present lines show a plain 9, and so do the new ones, because the excess is NO_EXCESS. Equal values also stay plain, since the test is still a strict greater-than.

Now take guild "3000000000" and server "9". Integer.valueOf rejects the first value and the exception leaves the handler. With Long.parseLong the pair compares normally and the line reads "3000000000 (+2999999991)" in red. If the guild is "-", no numeric type helps: the parse still fails, but excessOverServer catches it, returns NO_EXCESS, and the line shows a plain "-" with the rest of the summary around it.

I considered catching the exception around the whole summary, which would be shorter, but it would leave either a half-built text or none, and the good lines deserve to survive. BigInteger would remove the range limit altogether, but its constructor fails with a different exception on a null string, while Long.parseLong reports that as a NumberFormatException like any other unreadable text. A long is ample for values of this kind. The subtraction could only overflow with a negative server value near the far end of the range, and then the line would merely go unhighlighted.

The catch is deliberately limited to NumberFormatException. I do not want a fault inside TextUtil.normalize, or a missing info object, to pass for a pair of values that simply cannot be compared. The text on screen keeps using the raw info.guild; only the difference is computed from normalized copies. If normalize strips grouping marks, which it probably does, the guild may show them while the difference does not. That is acceptable, and inventing a format for the difference would be a guess.

The surroundings need little. The header comment has to mention the difference and the plain fallback, and the comment demanding parseable integers goes away with the code it describes. DiscardButtonListener constructs this class with itself, and ExchangeClickListener reaches the item id through the owner field, so the constructor and that field stay exactly as they are. No new label is needed, because the plus sign and the digits carry the meaning without translation.

A test should pin the guild line for a greater, an equal and a smaller guild value, checking that only the first carries the font tag and the bracketed difference. It should also feed a value above the int range and a non-numeric value on each side in turn, and check that the name, nickname and server lines are still there. The unreadable server matters as much as the unreadable guild, because in that case the guild itself parses and must still come out plain.

@@ -1,8 +1,9 @@
 /*
  * Handles the 12007 reply that DiscardButtonListener asked for. On success it builds an HTML
  * summary of name, nickname, guild and server, and shows it in a one-button popup whose button
- * starts the exchange. On failure it shows the server message in the error colour. The loading
- * overlay is hidden in both cases.
+ * starts the exchange. A guild value above the server value is highlighted and followed by the
+ * difference; values that cannot be compared are shown plainly. On failure it shows the server
+ * message in the error colour. The loading overlay is hidden in both cases.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -24,11 +25,28 @@
 final class ResultListener
   implements ProtocolCallback
 {
+  // The result of excessOverServer when there is nothing to highlight.
+  private static final long NO_EXCESS = 0L;
+
   final DiscardButtonListener owner;
 
   ResultListener(DiscardButtonListener owner)
   {
     this.owner = owner;
+  }
+
+  // Appends the guild line of the summary. A guild value above the server value is shown in bold
+  // red, followed by how far it is above: guild 12 and server 9 read "12 (+3)". The guild itself
+  // is always the raw info.guild, never the normalized copy used for the comparison.
+  private void appendGuildLine(StringBuilder text, NameInfo info)
+  {
+    long excess = excessOverServer(info);
+    text.append(this.owner.dialog.getContext().getText(StringIds.infoGuildLabel));
+    if (excess > NO_EXCESS)
+      text.append("<font color='red'><b>").append(info.guild).append(" (+").append(excess).append(")</b></font>");
+    else
+      text.append(info.guild);
+    text.append("<br>");
   }
 
   @Override
@@ -47,16 +65,8 @@
         StringBuilder text = new StringBuilder();
         text.append(this.owner.dialog.getContext().getText(StringIds.infoNameLabel)).append(info.name + "<br>");
         text.append(this.owner.dialog.getContext().getText(StringIds.infoNicknameLabel)).append(info.nickname + "<br>");
-        // The normalized copies serve only the comparison, which is numeric, so both must parse as
-        // integers; the raw info.guild and info.server are what is shown. Example: guild 12 and
-        // server 9 give 12 > 9, so the guild turns red.
-        String guild = TextUtil.normalize(info.guild);
-        String server = TextUtil.normalize(info.server);
-        // The guild value is highlighted in red when it is greater than the server value
-        if (Integer.valueOf(guild).intValue() > Integer.valueOf(server).intValue())
-          text.append(this.owner.dialog.getContext().getText(StringIds.infoGuildLabel)).append("<font color='red'><b>").append(info.guild).append("</b></font><br>");
-        else
-          text.append(this.owner.dialog.getContext().getText(StringIds.infoGuildLabel)).append(info.guild + "<br>");
+        // The guild line depends on how the guild value compares with the server value.
+        appendGuildLine(text, info);
         text.append(this.owner.dialog.getContext().getText(StringIds.infoServerLabel)).append(info.server);
         // The popup starts with an empty message that is filled next. Its single button carries an
         // ExchangeClickListener, so pressing it sends the 12008 exchange for the same item.
@@ -77,4 +87,22 @@
       return;
     }
   }
+
+  // Returns how far the guild value is above the server value, or NO_EXCESS when it is not above
+  // it or when the two cannot be compared. The normalized copies serve only this calculation.
+  private static long excessOverServer(NameInfo info)
+  {
+    try
+    {
+      long guild = Long.parseLong(TextUtil.normalize(info.guild));
+      long server = Long.parseLong(TextUtil.normalize(info.server));
+      return guild > server ? guild - server : NO_EXCESS;
+    }
+    catch (NumberFormatException e)
+    {
+      // The highlight is only an addition, so an unreadable value must not cost the player the
+      // rest of the summary.
+      return NO_EXCESS;
+    }
+  }
 }
